The "contact the author" row in settings opens a dialog that only shows the WeChat and QQ handles as plain text, with a single confirm button that does nothing. To reach out, a user has to memorise or retype the handle by hand, which is error-prone for a long numeric QQ number. The dialog should let the user copy either handle to the system clipboard with one tap, and give short feedback that the copy worked. The message text and the existing confirm button should stay as they are.

Today, tapping the row with id `id_bt_quetion` builds an `AlertDialog` whose message is one literal string. It holds an invitation to get in touch, then a WeChat line and a QQ line. The only button is "确定", and its listener body is empty, so it just closes the dialog. The handles are shown, but nothing in the dialog lets the user act on them.

That is the gap. On a phone, a dialog message cannot be selected, so the user cannot long-press to copy. The only way to use the handle is to remember it, switch apps and type it. For the QQ line that means an eight-digit number, and a single wrong digit reaches the wrong account. Contacting the author is the whole point of this row, so the dialog should carry the handles through to the clipboard.

The dialog already has room for this. `AlertDialog.Builder` supports a positive, a negative and a neutral button, and only the positive one is in use. I keep "确定" as the positive button and add a neutral "复制微信" and a negative "复制QQ". Every button on an `AlertDialog` dismisses it by default after its listener runs. So a copy tap both copies and closes, which suits a dialog whose only job is to hand over contact details.

Another approach the code might suggest is a custom layout with selectable `TextView`s, so the user can long-press the text. That needs a new layout resource, and the user still has to drag selection handles across the exact characters. Two explicit buttons are simpler, clearer, and stay within the builder calls the activity already makes. A second option is to copy both handles at once from the confirm button. The user usually wants one specific app, though, and pasting a two-line blob into a search box works poorly. One button per handle avoids both problems.

To copy the handles, the code needs them as separate values, not buried inside the message literal. I move them into two `private static final String` constants, `CONTACT_WECHAT` and `CONTACT_QQ`, placed next to the view fields. The message is then built by concatenating the same fixed text around those constants. The resulting string is character for character what the dialog shows today, so the text the user reads does not change. The displayed handle and the copied handle then come from one source and cannot drift apart.

The copy itself goes into a small private instance method, `copyToClipboard(String label, String text)`, placed right after `getAppVersionName`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(label, text)` as the primary clip. It then shows a short `Toast` naming what was copied. Both buttons share it, so each listener is a one-line call with a label and a value. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I put them in alphabetical order among the existing `android.content` and `android.widget` imports.

I use `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`. The `android.content` version is the one that takes `ClipData`, and it exists on every API level this support-library activity plausibly targets. `getSystemService` is declared to possibly return null. If that happens I show "复制失败" and return instead of crashing. A silent no-op would leave the user thinking the copy worked when it did not.

The clip label is also the start of the toast text: "微信号" for one button and "QQ号" for the other. The label is metadata that some keyboards and clipboard tools show. Reusing it in the toast keeps the two consistent and the feedback specific. The toast shows the value as well, so the user can check what landed on the clipboard before switching apps.

Here is the QQ case as an example. Under the present lines, tapping the question row shows the message with "QQ：10000001" on its last line and a single "确定" button, and the clipboard stays as it was. Under the new lines, the message is identical. After tapping "复制QQ", the primary clip is plain text "10000001" with label "QQ号", the toast reads "QQ号已复制：10000001", and the dialog closes. "复制微信" puts "demo_wechat" on the clipboard with label "微信号" and shows "微信号已复制：demo_wechat". "确定" still only closes the dialog.

Several things stay the same. `onClick` still switches on the same five ids, and the other four cases are untouched. `initView` still registers the same five listeners. `getAppVersionName` keeps its public static signature. The activity is still launched by plain class reference from `FastFragment`, and that keeps working because no public member changes. The button listeners are anonymous `DialogInterface.OnClickListener`s, just like the existing positive one. Their `onClick(DialogInterface, int)` calls `copyToClipboard` on the enclosing activity, so `this` inside the helper is the activity, which is a valid `Context` for both the system service and the toast.

Two comments need updating. The file header lists what the rows do, and "show a contact dialog" should now say that its buttons copy either handle. The comment above the positive button says it only dismisses the dialog "because its handler does nothing more". That is still true of that button, but with two other buttons next to it I reword it to say the copy buttons are the ones that act. I also add a brief comment on the constants explaining that the message and the copy buttons share them.

For edge cases, repeated taps just reopen the dialog and copy again, which is harmless. Rotating the screen while the dialog is open dismisses it, as it already does today, and nothing is lost. No persisted setting, URL or server-facing value is involved, and the web-page cases keep reading `ADSDK.appFlag` and the asset path exactly as before.

A test should pin down three things. First, the dialog message equals the previous literal exactly. Second, clicking the neutral button leaves `"demo_wechat"` as the primary clip's text and clicking the negative button leaves `"10000001"`, each with the expected label. Third, the positive button changes nothing on the clipboard. With a Robolectric-style shadow, a fourth check can confirm the latest toast text after each copy.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings screen whose rows open the privacy policy or the bundled service agreement in
- * WebViewActivity, trigger an upgrade check, show a contact dialog, or close the screen. onCreate
+ * WebViewActivity, trigger an upgrade check, show a contact dialog whose buttons can copy either
+ * contact handle to the clipboard, or close the screen. onCreate
  * inflates the layout, and initView registers this activity as the click listener for every row,
  * so each tap ends up in onClick and is dispatched by view id. initView also fills the version
  * label from getAppVersionName, which reads the installed package's versionName.
  */
 package com.syvolin.account.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.bugly.beta.Beta;
 import com.syvolin.account.AD.ADSDK;
@@ -33,6 +37,13 @@
     private LinearLayout mIdServer;
     private LinearLayout mIdPrivate;
     private TextView mIdBack;
+
+    /**
+     * Contact handles shown in the question dialog. The dialog message and its copy buttons both
+     * read these, so the text the user sees always matches what lands on the clipboard.
+     */
+    private static final String CONTACT_WECHAT = "demo_wechat";
+    private static final String CONTACT_QQ = "10000001";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +91,28 @@
                 break;
             case R.id.id_bt_quetion:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("软件使用过程中，如有问题、建议、个性化定制，欢迎联系作者:\n微信：demo_wechat\nQQ：10000001");
+                builder.setMessage("软件使用过程中，如有问题、建议、个性化定制，欢迎联系作者:\n微信："
+                        + CONTACT_WECHAT + "\nQQ：" + CONTACT_QQ);
                 // The positive button only dismisses the dialog, because its handler does nothing
-                // more.
+                // more; the neutral and negative buttons are the ones that copy a handle.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                    }
+                });
+                // Each copy button puts one handle on the clipboard; the dialog then closes as it
+                // does for any of its buttons.
+                builder.setNeutralButton("复制微信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("微信号", CONTACT_WECHAT);
+                    }
+                });
+                builder.setNegativeButton("复制QQ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("QQ号", CONTACT_QQ);
                     }
                 });
 
@@ -116,6 +142,23 @@
     }
 
     /**
+     * 复制文本到剪贴板，并提示用户复制结果
+     *
+     * @param label : 剪贴板内容的标签，同时用作提示的开头
+     * @param text  : 要复制的文本
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service nothing can be copied, so say so instead of pretending.
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run after setContentView, because every findViewById here searches that layout.
      */
     private void initView() {
